A list row carries a request code and a reminder type that together say which reminder it stands for, but nothing tells a real reminder row apart from a placeholder such as the "no alerts" entry. Both read as request code 0 and type 0. Code that looks up or deletes the reminder behind a row cannot tell whether there is one at all. A row should be able to report whether it was ever tied to a reminder, and to say whether it matches a given code and type. It should also be possible to set or clear both values in one step.

Today the row keeps `reqCode` and `remType` as plain ints with ordinary setters and getters. The field comment says that together they identify the reminder a list entry stands for. Nothing records whether they were ever set. A row built with the no-argument constructor, or any of the image constructors, keeps the Java default of 0 for both. I know of at least one such row in the program: the fragment creates an item and only sets its title to the "no alert" string when there is nothing to list. The activity, by contrast, builds a row and then calls `setReqCode(info.getReqCode())` and `setRemType(1)` separately.

So the identity is ambiguous. Take a placeholder row from `new RowItem()`: `getReqCode()` returns 0 and `getRemType()` returns 0. Now take a real reminder that happens to have request code 0 and type 0: the getters return the same two numbers. Code that deletes by title and type, or cancels an alarm by request code, has no way to know it is holding a placeholder. It has to lean on the title text or on knowing how the list was filled. That is fragile for a class whose stated job is to say which reminder a row stands for.

I want the row itself to remember that it was given a reminder. I add a private boolean, `reminder`, which defaults to false like the other boolean fields. `setReqCode` and `setRemType` each set it to true in addition to storing their value. `hasReminder()` reports it. The getters still return exactly what they return today, so every existing caller that reads the code or type sees no difference. The extra assignment in the setters is invisible to code that never asks about it.

I considered a sentinel value instead, such as -1 for "no request code". But the int fields default to 0, and changing that default would change what `getReqCode()` returns for every row built without a code. A caller that compares it against a constant might then behave differently. A separate flag leaves the stored numbers untouched, so I keep the defaults as they are.

On top of the flag I add `refersTo(int reqCode, int remType)`. It is true only when the row has a reminder and both numbers match. This puts the "these two together identify a reminder" rule in one place instead of scattering the pair of comparisons. The placeholder example now gives a clear answer: `refersTo(0, 0)` is false and `hasReminder()` is false. A row that received `setReqCode(5)` and `setRemType(1)` gives `refersTo(5, 1)` true and `refersTo(5, 2)` false. Under the present code the only test available is comparing the two getters, and for the placeholder that comparison against 0 and 0 succeeds.

Because the two values belong together, I add `setReminder(int reqCode, int remType)` to set both and the flag in one call. I also add a seven-argument constructor. It takes the same first five arguments as the existing path-and-visibility constructor, followed by the request code and type. It delegates to that constructor and then to `setReminder`, so the image, title, description, path and visibility are handled exactly as they are now. The existing constructors are unchanged and still produce rows without a reminder. `clearReminder()` resets both numbers to 0 and drops the flag, which turns a row back into a placeholder if it is reused.

One edge case is a row where only one setter was called, for example `setReqCode(7)` without `setRemType`. The flag is then true and `remType` is still 0, so `refersTo(7, 0)` is true. I accept this on purpose. The caller did state a request code, and type 0 is simply the value the row holds. Making the flag depend on both setters would need a second flag and would make the one-setter case silently report "no reminder", which seems worse. Setting a code of 0 explicitly also counts as having a reminder, and that is the point: an explicit 0 is different from never being set.

Comments have to follow. The field comment on `reqCode` now says both values default to 0 and points to `hasReminder()` for telling placeholders apart. The new field carries a short comment of its own. The no-argument constructor's comment already lists the defaults, and I add that such a row has no reminder until one is set, so that comment stays true.

A test should pin down several cases. A row from `new RowItem()` reports `hasReminder()` false and `refersTo(0, 0)` false. The same holds for rows from the three-, four- and five-argument constructors. After `setReqCode(5)` and `setRemType(1)` the row reports true for `refersTo(5, 1)` and false for `refersTo(1, 5)`. The seven-argument constructor should give the same result as the five-argument one followed by `setReminder`, including the path and visibility getters. After `clearReminder()` the getters return 0 and `hasReminder()` is false again. Finally, `toString` still yields the title, a newline and the description, since none of this touches display text.

@@ -33,10 +33,15 @@
 	 */
 	private boolean fb;
 	/**
-	 * Together with remType, this identifies the reminder row a list entry stands for.
+	 * Together with remType, this identifies the reminder row a list entry stands for. Both default
+	 * to 0, so use hasReminder() to tell a placeholder row from one that stands for a reminder.
 	 */
 	private int reqCode;
 	private int remType;
+	/**
+	 * True once a request code or reminder type has been given to this row.
+	 */
+	private boolean reminder;
 
 	public int getReqCode() {
 		return reqCode;
@@ -44,6 +49,7 @@
 
 	public void setReqCode(int reqCode) {
 		this.reqCode = reqCode;
+		this.reminder = true;
 	}
 
 	public int getRemType() {
@@ -52,6 +58,37 @@
 
 	public void setRemType(int remType) {
 		this.remType = remType;
+		this.reminder = true;
+	}
+
+	/**
+	 * Sets both parts of the reminder identity in one call.
+	 */
+	public void setReminder(int reqCode, int remType) {
+		this.reqCode = reqCode;
+		this.remType = remType;
+		this.reminder = true;
+	}
+
+	/**
+	 * Drops the reminder identity, turning the row back into a placeholder.
+	 */
+	public void clearReminder() {
+		this.reqCode = 0;
+		this.remType = 0;
+		this.reminder = false;
+	}
+
+	public boolean hasReminder() {
+		return reminder;
+	}
+
+	/**
+	 * Tells whether this row stands for the reminder with the given request code and type. A row
+	 * that was never given a reminder matches nothing, not even 0 and 0.
+	 */
+	public boolean refersTo(int reqCode, int remType) {
+		return reminder && this.reqCode == reqCode && this.remType == remType;
 	}
 
 	public boolean isDelete() {
@@ -72,7 +109,7 @@
 
 	/**
 	 * Fields not set by a constructor keep Java defaults: 0 for ints, false for booleans, null for
-	 * the bitmap and strings.
+	 * the bitmap and strings. Such a row has no reminder until one is set.
 	 */
 	public RowItem() {
 	}
@@ -103,6 +140,12 @@
 		this.desc = desc;
 		this.image_path = path;
 		this.visibile = visibile;
+	}
+
+	public RowItem(int imageId, String title, String desc, String path, boolean visibile,
+			int reqCode, int remType) {
+		this(imageId, title, desc, path, visibile);
+		setReminder(reqCode, remType);
 	}
 
 	public int getImageId() {
